The message shown when there are no starred units only looks right when it fits on one line. When it wraps, the lines sit against the start edge of a block that is itself centered. On a wide device it can stretch across almost the whole screen, and with large text in a short area its last lines are cut off with no way to reach them. It should read as a centered message at a comfortable width on any screen size and text scale, and previews should cover the cramped case in proper theme colors. The wording stays the same.

The empty branch puts a Text inside a Box whose contentAlignment is Alignment.Center. That centers the Text as a block, but says nothing about the lines inside it. With no textAlign given, a message that wraps takes the width offered to it and each line begins at the start edge. The header comment promises a centered message, and that only holds while the string fits on one line.

Two more gaps come from the same few lines. The only modifier on the Text is a 16.dp padding, so its width is limited by the screen alone. Its height is limited by the Box, and Text clips by default, so whatever does not fit is simply lost. This message is the only thing on the screen in that state, so losing its end to a large font setting is a poor result for exactly the people who need large text.

Some numbers make the width problem concrete. In an area 800.dp wide, the present Text may spread over 768.dp once the padding is taken off, which is a very long line for a short explanation. With a cap of 400.dp it wraps sooner and the block sits in the middle. In an area 320.dp wide, both the present and the new layout offer 288.dp, because the cap is never reached; the only visible difference there is that wrapped lines are now centered. A message shorter than the cap still fits on one line and looks as it does today.

For height, take an area 240.dp by 120.dp with text scaled up so that each line needs 48.dp, and suppose the message wraps to three lines. The present layout leaves 88.dp after padding, so the second line is partly cut and the third never appears. With scrolling, the content is 144.dp of text plus 32.dp of padding, 176.dp in all, and the user can drag through the remaining 56.dp. When the message fits, there is nothing to scroll.

I put the scrolling on the Box and not on the Text. If the Text scrolled, only the strip covered by the message would respond to a drag. On the Box the whole area responds, and centering survives: verticalScroll lifts the maximum height but passes the minimum through, so a caller that asks for the full height still gets a Box at least that tall, with the message in the middle of it. The order matters inside the Text as well. Padding comes before the width cap, so the 400.dp applies to the text and not to the text plus its margins.

The one new constraint is that a vertically scrolling Box cannot be measured with unbounded height. I am comfortable with that, because the other branch hands the same modifier to a LazyColumn, which has the same requirement. A parent that offers infinite height would already fail as soon as there is one starred unit, so I do not expect any working caller to be affected.

I considered shrinking the text or ending it with an ellipsis. The first works against the font scale the user chose, and the second still hides part of the message. Passing textAlign to the existing Text would be the smallest step, but it fixes only one of the three problems. Since the layout now needs some explanation, I move it into a small private composable that takes the caller's modifier. The screen then reads as a plain choice between message and list, and the message can be previewed alone.

The previews need attention too. Text here comes from Material 3 and reads the content color that Material 3 provides, while the imported Surface is the older Material one, which sets a different content color. Text on it can therefore show in the wrong color, most obviously under a dark theme. Switching the import to the Material 3 Surface makes the two agree. It still has to be checked that AppTheme sets up the Material 3 color scheme, which is probably so given the Text already in use. The added preview draws the message at 240.dp by 120.dp with a font scale of 2, which is the case that breaks today.

A test should pin the outcome and not the modifiers. In a short, narrow area with doubled font scale, the message node should accept a swipe and its end should come into view. In a tall area the message should be vertically centered, which guards against the scroll container collapsing to the height of its content. In an 800.dp area its text should be no wider than 400.dp. The header comment should also describe this behavior and the second preview, since it speaks of a single one.

@@ -2,22 +2,30 @@
  * Renders the starred proxy units held in a StarredProxyUiState, reading its units and synced-unit
  * flows while the lifecycle is active. It shows a centered message for an empty list, or otherwise
  * a lazy list of ProxyUnit rows, passing the state's select and favorite callbacks to every row.
- * The preview draws the screen once for each state from the parameter provider.
+ * The empty message centers its lines, keeps to a readable width and scrolls when it is too tall.
+ * One preview draws the screen once for each state from the parameter provider, the other draws the
+ * empty message alone in a small area with enlarged text.
  */
 package org.valnoria.ldstools.ux.proxy.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.Surface
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,12 +47,7 @@
 
     // A loaded but empty list reaches here, unlike the not-yet-loaded case above.
     if (units.isEmpty()) {
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Text(
-                text = stringResource(R.string.sync_empty_starred_units),
-                modifier = Modifier.padding(16.dp)
-            )
-        }
+        EmptyStarredUnitsMessage(modifier = modifier)
     } else {
         LazyColumn(modifier = modifier) {
             items(
@@ -64,6 +67,39 @@
     }
 }
 
+// Keeps the lines of the empty message short enough to read easily on wide devices
+private val EmptyMessageMaxWidth = 400.dp
+
+@Composable
+private fun EmptyStarredUnitsMessage(modifier: Modifier = Modifier) {
+    // The whole area scrolls, so a message taller than the area can be read to its end. A message
+    // that fits stays in the center.
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.sync_empty_starred_units),
+            modifier = Modifier
+                .padding(16.dp)
+                .widthIn(max = EmptyMessageMaxWidth),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview(name = "Empty message, large text", fontScale = 2f)
+@Composable
+private fun PreviewEmptyStarredUnitsMessage() {
+    AppTheme {
+        Surface {
+            EmptyStarredUnitsMessage(
+                modifier = Modifier.size(width = 240.dp, height = 120.dp)
+            )
+        }
+    }
+}
+
 @PreviewAllDevices
 @Composable
 fun PreviewStarredProxyUnitScreen(
